When a meeting room has no appointments, the area under the room details stays blank. If the first page of appointments fails to load, the only sign is a brief error message, and the list area is blank again. A blank list looks the same as "still loading" or "broken", so users cannot tell that the room is simply free. They also have no obvious way to retry except guessing that pull-to-refresh works. The list area should say plainly when there are no appointments. When the first load fails it should say so, and tapping it should reload.

Today the appointment list is driven entirely by `handleAppointmentResponse` and `handleAppointmentError`. On a page-1 reply the handler rebuilds `dataList` from the decoded groups and calls `adapter.setList(dataList)`. A room with no appointments therefore gets `adapter.setList` with an empty list. Because `list.size() < 2`, it also gets `loadMoreEnd()`, and `page` advances to 2. Nothing on screen says anything about it. The user sees the name, position and volume, and under them an empty recycler view.

The error path is similar. `handleAppointmentError` stops the spinner, calls `loadMoreFail()` and shows the error through `error.show()`, and `page` stays where it was. When the first page fails there are no items in the adapter. The load-more footer probably does not appear over an empty data set, so once the transient message disappears the screen looks exactly like an empty room. The only recovery is the swipe gesture, and nothing hints at it.

The adapter is a BRVAH node adapter, and that library already has a notion of an empty view. The adapter shows it only while its data is empty and hides it again as soon as items are set. That fits this screen well. I do not need my own visibility bookkeeping around `setList` and `addData`, because the adapter decides when the placeholder is visible. I only have to decide what it says.

I considered inflating a layout resource for the placeholder, since the library also accepts a layout id. No suitable layout is referenced anywhere here, and adding a resource goes beyond this class. So I build a plain `TextView` in code. It is centred, padded by a fixed 40dp converted with the display density, and given `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so that the wrapper the adapter puts around it takes a sensible size. Building it needs `Gravity` and `ViewGroup`, so both imports come along.

The placeholder should not appear while the first request is in flight. If I attached it in `initView`, the empty adapter would show "no appointments" during the 500 ms timer and the network round trip, which is exactly the misleading state I want to remove. So the view is created in `initView` but only handed to the adapter from the reply and error handlers. A small helper sets the text and calls `adapter.setEmptyView(emptyView)`. Calling it again with the same view is fine, because the adapter clears its wrapper before re-adding it.

In `handleAppointmentResponse`, the page-1 branch now sets the text to "暂无预约记录" before `setList`. For a room with appointments this is harmless: the list is non-empty, so the placeholder stays hidden. For an empty reply the user now sees that text where the blank area used to be. Later pages never touch the placeholder. They only run after a non-empty first page, and `addData` keeps the list non-empty.

In `handleAppointmentError` I switch the text to "加载失败，点击重试", but only when `page == 1`. A failed load-more (page 2 or later) happens with items already on screen. There the footer's fail state is the right signal, and the placeholder would be invisible anyway. The existing spinner reset, `loadMoreFail()` and `error.show()` stay as they are, so the toast-style message still appears in addition to the persistent hint.

The hint promises that tapping retries, so the view gets a click listener. If the refresh layout is not already refreshing, the listener turns the spinner on and calls `onRefresh()`, the same path the swipe gesture uses. `onRefresh()` resets `page` to 1, disables load-more and calls `getAppointment()`. Both handlers already re-enable load-more and stop the spinner, so the pairing described on `onRefresh` still holds. The `isRefreshing()` check avoids stacking requests on repeated taps. Even without it, `appointmentRequestSeq` would drop the stale replies. Tapping the "no appointments" text also reloads, which I consider a reasonable bonus and not something to suppress.

One subtle case: a swipe refresh fails while the old appointments are still displayed. Then `page` is 1, so the error handler changes the placeholder text to the failure hint. The adapter data is untouched, though, so nothing visible changes beyond the existing message. The next successful page-1 reply resets the text before `setList`, so a stale failure hint can never sit over a genuinely empty room. Likewise, after an empty first reply, `page` is 2. A tap or swipe goes through `onRefresh`, which puts it back to 1, so the retry really asks for the first page again.

Two examples make this concrete. A room whose first reply decodes to an empty list currently leaves the list area blank, ends load-more and sets `page` to 2. With the change it shows "暂无预约记录" centred under the details, and tapping it reloads page 1. A room whose first request errors currently shows the error message once and then a blank area with `page` still 1. With the change the area reads "加载失败，点击重试", and a tap starts the spinner and requests page 1 again. A reply with, say, three date groups behaves exactly as before: the groups appear, the placeholder never shows, and `loadMoreComplete()` keeps paging open.

The comments must stay truthful. The page-1 comment in the reply handler gains a sentence about resetting the placeholder. The error handler's comment gains a sentence about the retry hint on a failed first page. The new field and helpers get short comments in the file's existing style. Paging state, request sequencing, the detail request and the add button are untouched, and no request or reply format changes.

A test should pin down three things. An empty page-1 reply makes the adapter report an empty view with the no-appointments text. A page-1 failure with no data shows the retry text, and a click on it sets `page` to 1 and issues a new appointment request. A non-empty reply, or a failure on a later page, never makes the placeholder visible.

@@ -9,7 +9,9 @@
 package com.dorlalio.danwanqu.module_meetingroom.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +100,12 @@
      * reply.
      */
     private List<BaseNode> dataList = new ArrayList<>();
+    /**
+     * Placeholder shown by the adapter in place of the appointment list while it is empty. It is
+     * handed to the adapter only once the first appointment reply or failure arrives, so it never
+     * shows during the initial load.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -138,6 +146,7 @@
         setmTitle("会议室详情");
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        initEmptyView();
         initRefreshLayout();
         initLoadMore();
 
@@ -249,8 +258,10 @@
                 GetAppointmentListRsp.class);
         sfl.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Page 1 replaces the whole list, and later pages append to it.
+        // Page 1 replaces the whole list, and later pages append to it. A page-1 reply also resets
+        // the placeholder to the no-appointments text, which shows only while the list is empty.
         if (page == 1) {
+            showAppointmentPlaceholder("暂无预约记录");
             dataList = getAppointmentData(list);
             adapter.setList(dataList);
         } else {
@@ -296,10 +307,14 @@
      */
     private void handleAppointmentError(ErrorInfo error) throws Exception {
         // Stops the refresh spinner and marks the load-more footer as failed, leaving page
-        // unchanged.
+        // unchanged. A failed first page switches the placeholder to a retry hint, which shows
+        // only if the list is still empty.
         sfl.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
+        if (page == 1) {
+            showAppointmentPlaceholder("加载失败，点击重试");
+        }
         error.show();
     }
 
@@ -315,6 +330,34 @@
         adapter.getLoadMoreModule().setAutoLoadMore(true);  //设置加载更多是否自动加载
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true); //当数据不满一页时， 是否自动加载下一页
 
+    }
+
+    /**
+     * 描述：创建预约列表为空时的占位视图，点击即重新加载第一页
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Tapping reloads the first page the same way the swipe gesture does.
+        emptyView.setOnClickListener(v -> {
+            if (!sfl.isRefreshing()) {
+                sfl.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sets the placeholder text and attaches it to the adapter, which shows it only while the
+     * list holds no items.
+     */
+    private void showAppointmentPlaceholder(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
